The phone-code screens are only partly covered. The countdown test says the code button "sends again" but never sends a second code. It also checks only the countdown's start and its end. The login screen's own checks for a malformed phone and a missing code are never exercised. Phone registration is tested only on the happy path, so a too-short password and a wrong code are not tested there. The validator tests miss non-digit input. The suite should pin these paths down so that a regression in resend, the client-side checks or the server refusal is caught.

The countdown test, codeButtonCountsDownThenSendsAgain, is the clearest gap. It sends a login code, checks that the button is disabled and starts with "重新获取 1", and then idles the main looper 182 times in one-second steps. After that it checks that the button is enabled and reads "重新发送". Nothing in it taps the button again, so the "then sends again" half of its name is untested. It also never looks at the button between the first and the last second. A countdown that shows its starting value and then jumps straight to the resend text would pass.

I want the test to look at the countdown in the middle as well. I keep the starting text in a local and idle two seconds. The button must still be disabled and its text must differ from the starting text. Then I idle the remaining 180 seconds, so the total stays at 182 one-second steps. That keeps the existing reasoning about each posted tick falling due in its own step. I then tap the button through the existing toast helper and expect the same "验证码发送成功". The button must be disabled again with a fresh "重新获取 1" countdown. Finally the code that Player.smsCode returns for the phone must log in. The header comment says Player.smsCode reads back the code the server sent, so after a resend it probably returns the newer one. Logging in with it shows that the second send really reached the server.

The two-second split appears again in the code, so I pull the loop into a small tick(int seconds) helper. It does exactly what the inline loop did, calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) once per second. I do not idle one large Duration instead. The file's comment explains why: each tick the countdown posts should come due in its own step. Keeping the per-second loop keeps that property. The comment about 182 steps stays true, and I reword it to say the 182 steps are the total over both calls.

Here is what the middle check tells us. Suppose the first text is "重新获取 180". After the 300 ms idle inside the toast helper and two more seconds, the present code asserts nothing at all. The new lines require that the text is no longer "重新获取 180" and that isEnabled() is still false. A countdown that never updates its label fails there, and so does one that re-enables early.

The login screen in phone mode has client-side checks that are never driven. The registration test shows that the registration phone field refuses a number whose leading 1 becomes 2, with "请输入正确格式手机号". It also shows that a missing code gives "请输入短信验证码". The login screen probably runs the same PhoneValidator check and the same missing-code check, with the same messages. A new test types the malformed phone on the login screen and taps the code button. It expects the format message, and it expects the button to stay enabled with no "重新获取" text. That second part matters because it proves nothing was sent and no countdown started. The test then fixes the phone, sends a code successfully, and taps login without typing the code. It expects the missing-code message, LoginDialog still on top, and an empty token.

To reach the login phone screen without sending a code, I split sendLoginCode. A new openPhoneLogin(phone) does the launch, the two taps and the typing of the phone. sendLoginCode calls it and then does the same success toast as before. So every existing caller of sendLoginCode sees exactly the steps it saw before. The alternative is to copy the four navigation lines into the new test. That would make two places that know the route to the phone login screen, and the next layout change would have to touch both of them.

Phone registration has the same shape, so I add openPhoneRegister(phone). It launches, taps "main_page_btn_register", then "reg_u_btn_reg_by_phone", and types the phone into "reg_input_phone". In the existing registration test, "reg_u_btn_reg_by_phone" is tapped only after several name-mode checks. Tapping it straight after opening the register page should work the same way, since the name-mode checks do not look like a prerequisite. I leave the existing registration test alone. Its long walk through the name checks, the agreement page and the phone flow is a deliberate end-to-end sequence.

The new registration test covers two refusals. It sends a code, checks the agreement box and types the code "12345". It then types a five-character password and taps register. Phone, agreement and code are all present, so the only fault is the password. I expect "密码为6-20位的字母和数字组合", the text the name registration uses for the same 6–20 rule. The phone screen most likely shares it. With password "123456" the request goes out, and I expect "验证码错误", the server's message that the login screen already shows for "12345". After that the token must be empty and the account must not be the new phone.

The order in which the phone screen runs its checks is known only partly. The existing test says a missing code is checked last once phone, password and agreement are set. I do not know whether the password is checked before or after the agreement. That is why I set everything except the password before the first tap. Then the expected message does not depend on that order.

I chose not to test re-using the correct code after a wrong attempt, on either screen. The server may well invalidate a code after a failed try, and nothing in the file says which way it goes. A test there would pin a guess rather than a behaviour. For the same reason I leave out duplicate-name and duplicate-phone registration: their toast texts appear nowhere in the file, and the header promises exact comparison with the SDK's messages.

In phoneAndIdCardShapes, the phone rule is described as eleven digits starting with 1. The existing cases vary only the first digit and the length. "1380000111a" has eleven characters and starts with 1, but its last character is a letter. A validator that checks only length and prefix would accept it. Under the stated rule it must be refused. For ID cards the comment says eighteen characters, and only the last may be X. "11010519491231A021" is eighteen characters with a letter in the fifteenth place, so it must be refused. "11010519491231002X1" is nineteen characters and must be refused on length. The existing cases test only the short side of the length, so this adds the long side.

The header comment lists what the file covers, so it needs updating. It should mention the resend and the refusals of a bad phone, a bad password, a missing code and a wrong code on the phone screens. Otherwise it goes stale. The remark about phone() giving a fresh number and about exact toast texts stays as it is, because the new tests follow both.

Nothing outside this class calls these helpers; they are private static methods. The existing assertions all stay, word for word except for the inline loop that moves into tick and the starting-text check, which now reads the local. The tests still start from a fresh launch and use a fresh phone() each run. That matters for the registration test, because a phone used by an earlier run would probably be refused as already registered rather than for the wrong code.

@@ -1,7 +1,8 @@
 /*
- * Covers phone-code login, the code button's countdown, registration by name and by phone with the
- * client-side checks that run before any request, the customer-service dialog, and the
- * PhoneValidator rules. Each flow starts from a fresh launch. phone() gives a new number each run,
+ * Covers phone-code login, the code button's countdown and resend, registration by name and by
+ * phone with the client-side checks that run before any request, the refusals of a malformed phone,
+ * a bad password, a missing code and a wrong code on the phone screens, the customer-service dialog,
+ * and the PhoneValidator rules. Each flow starts from a fresh launch. phone() gives a new number each run,
  * and the code typed is the one the server sent, read back through Player.smsCode. Toast texts are
  * compared exactly with the SDK's messages.
  */
@@ -46,13 +47,33 @@
         assertEquals(expected, Player.toast());
     }
 
-    /** Main page -> login -> phone mode, a code sent to the given phone. */
-    private static void sendLoginCode(String phone) throws Exception {
+    /** Moves the main looper's clock one second at a time, so each posted tick runs in its own step. */
+    private static void tick(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Main page -> login -> phone mode, the given phone typed but no code sent yet. */
+    private static void openPhoneLogin(String phone) throws Exception {
         Player.launch(true);
         Player.tap("main_page_btn_login");
         Player.tap("login_btn_login_by_code");
         Player.type("login_p_input_phone", phone);
+    }
+
+    /** Main page -> login -> phone mode, a code sent to the given phone. */
+    private static void sendLoginCode(String phone) throws Exception {
+        openPhoneLogin(phone);
         toast("login_p_btn_code", "验证码发送成功");
+    }
+
+    /** Main page -> register -> phone mode, the given phone typed but no code sent yet. */
+    private static void openPhoneRegister(String phone) throws Exception {
+        Player.launch(true);
+        Player.tap("main_page_btn_register");
+        Player.tap("reg_u_btn_reg_by_phone");
+        Player.type("reg_input_phone", phone);
     }
 
     @Test
@@ -68,18 +89,51 @@
 
     @Test
     public void codeButtonCountsDownThenSendsAgain() throws Exception {
-        sendLoginCode(phone());
+        String phone = phone();
+        sendLoginCode(phone);
         Button code = (Button) Player.find("login_p_btn_code");
         assertFalse(code.isEnabled());
         // Right after a send the button is disabled and shows a three-digit countdown.
-        assertTrue(code.getText().toString().startsWith("重新获取 1"));
-        // The clock moves in 182 one-second steps, so each tick the countdown posts falls due in
-        // its own step. Afterwards the button is enabled again with the resend text.
-        for (int s = 0; s < 182; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        String first = code.getText().toString();
+        assertTrue(first.startsWith("重新获取 1"));
+        // Two seconds in, the countdown has moved on but the button is still disabled.
+        tick(2);
+        assertFalse(code.isEnabled());
+        assertNotEquals(first, code.getText().toString());
+        // The clock moves in 182 one-second steps in all, so each tick the countdown posts falls due
+        // in its own step. Afterwards the button is enabled again with the resend text.
+        tick(180);
         assertTrue(code.isEnabled());
         assertEquals("重新发送", code.getText().toString());
+        // Tapping it now sends a second code and starts a fresh countdown.
+        toast("login_p_btn_code", "验证码发送成功");
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().startsWith("重新获取 1"));
+        // The code from the second send is the one that logs in.
+        Player.type("login_p_input_code", Player.smsCode(phone));
+        Player.tap("login_p_btn_login_phone");
+        Player.idle(1000);
+        assertEquals(phone, SdkConfig.account);
+        assertTrue(SdkConfig.token.length() > 0);
+    }
+
+    @Test
+    public void phoneLoginChecksPhoneAndCodeBeforeAnyRequest() throws Exception {
+        String phone = phone();
+        // Replacing the leading 1 with 2 fails the phone format check, so no code is sent and the
+        // button neither disables nor starts counting down.
+        openPhoneLogin("2" + phone.substring(1));
+        toast("login_p_btn_code", "请输入正确格式手机号");
+        Button code = (Button) Player.find("login_p_btn_code");
+        assertTrue(code.isEnabled());
+        assertFalse(code.getText().toString().startsWith("重新获取"));
+        // With the phone fixed a code is sent, and logging in without typing it is refused on the
+        // client, leaving the login dialog open and no token.
+        Player.type("login_p_input_phone", phone);
+        toast("login_p_btn_code", "验证码发送成功");
+        toast("login_p_btn_login_phone", "请输入短信验证码");
+        assertEquals(LoginDialog.class, Player.top().getClass());
+        assertEquals("", SdkConfig.token);
     }
 
     @Test
@@ -160,6 +214,23 @@
     }
 
     @Test
+    public void phoneRegisterRefusesShortPasswordAndWrongCode() throws Exception {
+        String phone = phone();
+        openPhoneRegister(phone);
+        toast("reg_btn_code", "验证码发送成功");
+        Player.tap("reg_check_box_agree");
+        Player.type("reg_input_code", "12345");
+        // With the agreement checked and a code typed, a five-character password is the only fault.
+        Player.type("reg_input_psw", "12345");
+        toast("reg_btn_reg_phone", "密码为6-20位的字母和数字组合");
+        // A valid password lets the request go out, and the server refuses the wrong code.
+        Player.type("reg_input_psw", "123456");
+        toast("reg_btn_reg_phone", "验证码错误");
+        assertNotEquals(phone, SdkConfig.account);
+        assertEquals("", SdkConfig.token);
+    }
+
+    @Test
     public void serviceDialsOrTellsTheNumber() throws Exception {
         Player.launch(true);
         Player.tap("main_page_btn_login");
@@ -189,11 +260,17 @@
         assertFalse(PhoneValidator.isValidPhone("1380000111"));
         assertFalse(PhoneValidator.isValidPhone("138000011112"));
         assertFalse(PhoneValidator.isValidPhone(null));
+        // A letter in place of the last digit makes eleven characters but not eleven digits.
+        assertFalse(PhoneValidator.isValidPhone("1380000111a"));
         // An ID card is 18 characters, whose last may be X. Seventeen characters, or a Y before
         // the X, are refused.
         assertTrue(PhoneValidator.isValidIdCard("11010519491231002X"));
         assertTrue(PhoneValidator.isValidIdCard("110105194912310021"));
         assertFalse(PhoneValidator.isValidIdCard("11010519491231002"));
         assertFalse(PhoneValidator.isValidIdCard("1101051949123100YX"));
+        // Only the last character may be X, so a letter among the first seventeen is refused, and
+        // nineteen characters are as wrong as seventeen.
+        assertFalse(PhoneValidator.isValidIdCard("11010519491231A021"));
+        assertFalse(PhoneValidator.isValidIdCard("11010519491231002X1"));
     }
 }
